The firefly particle is meant to hang where it spawns, and it does for ordinary spawn speeds. But it only gets there by multiplying the incoming speeds by zero, and that fails for non-finite input: a NaN or infinite speed still comes out as NaN. A particle with a NaN speed will probably end up with a NaN position after its first tick and vanish or render in the wrong place. The particle should start at rest whatever speeds it is spawned with, and the comments should describe that behaviour truthfully.

Today the constructor sets the three speed fields to the spawn speeds times zero, so f_107215_ is vx * 0.0d, and the same holds for vy and vz. The inline comment above those lines already admits the weakness: any finite speed becomes 0, but a NaN or infinite speed still gives NaN. That is plain IEEE arithmetic. NaN times anything is NaN, and Infinity times 0.0 is NaN as well. So the "zero the speed" step does not give zero for every input, only for finite ones.

This matters because the particle has no other protection against drift. f_107226_ is set to 0.0f and m_5989_ only delegates to the superclass tick. That tick probably moves the particle by its speed every tick. Once a speed is NaN, the position becomes NaN too, and nothing later in this class repairs it. The provider forwards whatever speeds the spawner passes in, and spawn calls elsewhere in the program could derive those speeds from a computation that can overflow or divide by zero. So this is a real path, not a purely theoretical one.

The cause is that the code expresses "ignore the spawn speed" as an arithmetic operation on it. The honest fix is to stop using the value and assign 0.0d directly to all three fields. I considered keeping the multiplication and adding a Double.isFinite check with a fallback to zero. But every finite value maps to zero anyway, so the check would only add a branch that always ends up at the same constant. I also considered zeroing the speeds in the provider instead. The constructor is protected, though, so a subclass could call it directly, and the fix belongs where the fields are set. The provider keeps passing the speeds so that m_6966_ keeps its signature, and the constructor keeps its parameters so existing callers compile unchanged. The registration through FireFlysParticle::provider and the test that looks for FireFlysParticle instances stay untouched.

Here are two examples. With vx = 0.5, the present code gives f_107215_ = 0.0 and the new code also gives 0.0. With vx = Double.NaN or vx = Double.POSITIVE_INFINITY, the present code gives NaN and the new code gives 0.0. There is one subtle difference for finite negative input. Today vx = -1.0 gives -0.0, and afterwards it gives +0.0. Both compare equal to zero and both leave the particle still, so nothing observable changes there.

Three comments become false or incomplete and have to be mended together. The class header says the constructor "zeroes the speed", which should now say plainly that the spawn speeds are ignored. The javadoc on m_6966_ says the constructor multiplies the speeds by zero, which will no longer be how it works. It should instead say the speeds are passed on only for the provider signature and are ignored, including non-finite ones. The inline comment above the speed fields should explain why a plain zero is used, so nobody later "simplifies" it back into a multiplication. The rest of the constructor stays as it is: the size, lifetime, gravity, physics flag and the sprite pick with m_108335_.

A test should create the particle through the provider with NaN and with infinite speeds and check that all three speed fields are exactly zero. It should then tick the particle once and check that its position is still finite and unchanged. A companion case with ordinary finite speeds should confirm that the particle is still at rest, so the existing behaviour is pinned alongside the fixed one.

No per-tick change is needed. With every speed zero and gravity zero, the superclass tick probably has nothing to move, so m_5989_ can keep simply calling super.

@@ -1,8 +1,9 @@
 /*
  * Provides a client-only particle that stays where it spawns. The static provider method wraps a
  * SpriteSet in FireFlysParticleProvider, whose m_6966_ builds one FireFlysParticle per spawn with
- * that set. The constructor sets the size, puts 20 in f_107225_ and 0 in f_107226_, zeroes the
- * speed, and then picks a sprite from the set. m_5989_ adds nothing per tick beyond the
+ * that set. The constructor sets the size, puts 20 in f_107225_ and 0 in f_107226_, sets the
+ * speed to exactly zero whatever spawn speeds it is given, and then picks a sprite from the set.
+ * m_5989_ adds nothing per tick beyond the
  * superclass.
  */
 package net.mcreator.create_dimensions.client.particle;
@@ -33,7 +34,9 @@
         }
 
         /**
-         * The spawn speeds are passed on, but the constructor multiplies them by zero.
+         * The spawn speeds are passed on so the signature matches other providers, but the
+         * constructor ignores them: the particle always starts at rest, even if a caller hands
+         * in NaN or an infinite speed.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new FireFlysParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -48,11 +51,12 @@
         this.f_107225_ = (Math.max(1, 20));
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
-        // Any finite spawn speed becomes 0, so the particle does not drift. A NaN or infinite
-        // speed would still give NaN.
-        this.f_107215_ = vx * 0.0d;
-        this.f_107216_ = vy * 0.0d;
-        this.f_107217_ = vz * 0.0d;
+        // The spawn speeds are deliberately ignored so the particle never drifts. Multiplying
+        // them by zero is not enough: NaN * 0 and Infinity * 0 are both NaN, and a NaN speed
+        // would turn the position into NaN on the first tick.
+        this.f_107215_ = 0.0d;
+        this.f_107216_ = 0.0d;
+        this.f_107217_ = 0.0d;
         this.m_108335_(spriteSet);
     }
 
